In UserProfileInfo the counts of profile visits, guest visits, profile image views and contact views are only available as text, while introVideoViews is a number. Screens cannot compare or format them without parsing each one first. Make these four counts readable as numbers, with null when the text is no valid count. The JSON mapping and existing fields must stay unchanged.

UserProfileInfo declares profileImageViews as a String? and, directly after it, introVideoViews as an Int?. Both are view counts, yet only the second can be compared or formatted as a number. The visit counts and contactViews are text as well, so any code that wants a number has to convert them itself and decide what an empty or malformed value means. Comparing the text directly gives wrong answers, because "9" sorts after "12".

The obvious alternative is to declare the four fields as Int?, like introVideoViews. I decide against it for two reasons. Existing readers probably use these properties as strings, and Gson throws on an empty string for an Int field, so one odd value would fail the whole profile. The Room converter also rebuilds this class from a stored JSON string, so a stricter type could break rows that are already saved. Computed properties in the class body avoid both problems. They have no backing field, so Gson neither fills nor writes them, and the constructor keeps its parameters. Because they are evaluated on each access, they also follow a later assignment to the var they read.

All four share one private helper, parseCount, so the rules are the same everywhere. It trims the text, uses toIntOrNull and rejects negative numbers, since a negative count has no meaning. With profileImageViews set to "12", callers today get only the text "12"; profileImageViewsValue gives the Int 12. With an empty string the text stays as it is and the new property gives null, so a caller can tell an unknown count from a real "0". A number too large for Int also gives null, which I accept because introVideoViews is already an Int?. I do not add a sum of member and guest visits, because it still has to be checked whether profileVisitedCount already includes guests.

The header comment has to mention these readings, since the class now offers more than its JSON fields. A test should pin down "12", " 7 ", "0", an empty string, "abc", "-1" and null, and should check that reassigning profileImageViews changes the number read afterwards. It should also serialise an instance with Gson and confirm that none of the new property names appear in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and account summary as a flat set of nullable fields, filled by Gson
- * from JSON whose keys match each field's SerializedName.
+ * from JSON whose keys match each field's SerializedName. Counters that the JSON carries as text
+ * can also be read as numbers through the computed properties in the class body, which are never
+ * part of the JSON.
  */
 package com.renvofen.m4marry.data.models.myaccount.myprofile
 
@@ -35,5 +37,23 @@
     @field:SerializedName("introVideoViews") var introVideoViews: Int? = null,
     @field:SerializedName("religion") var religion: String? = null,
     @field:SerializedName("star") var star: String? = null
+) {
+    /*
+     * Numeric readings of the counters that arrive as text. Each one is computed on access, so it
+     * follows later changes to its field, and is null when the text is missing or not a count.
+     */
+    val profileVisitedCountValue: Int?
+        get() = parseCount(profileVisitedCount)
 
-)
+    val profileVisitedByGuestCountValue: Int?
+        get() = parseCount(profileVisitedByGuestCount)
+
+    val profileImageViewsValue: Int?
+        get() = parseCount(profileImageViews)
+
+    val contactViewsValue: Int?
+        get() = parseCount(contactViews)
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
